The previous-orders tests check paging across two pages, recovery from a failed page and the empty state. They leave two gaps. Nothing checks what happens at the end of a history that fills exactly one page, where scrolling to the bottom must neither grow the list nor show a failure. Nothing checks that orders not yet delivered stay out of a history that does have delivered orders. The empty-state case only covers a user with no delivered orders at all. Both gaps should be covered, and the header comment should say so.

Today the first test builds its data inline. It loops twelve times, calls OrderBackend.placeOrder(login, 8) and marks each id "delivered" through BackendServer.setOrderStatus. It then checks that the list holds 30 rows, a header, the dish and a footer for each of the first ten orders. It stops the backend, scrolls to position 29, expects a dialog and an unchanged count, and after the backend restarts it expects 36 rows with the oldest order's header at position 33. The second test places one order, which stays confirmed, and expects the empty state with its message.

That leaves two behaviours of the screen unpinned. The first is the boundary of the paging. With exactly ten delivered orders the first page is full, so the screen may well ask for a second page when the user reaches the bottom. That request must come back with nothing and leave the list alone. An off-by-one in the "is there more" logic, or a treatment of an empty page as a failure, would slip through the current tests. They only ever see a page of ten followed by a page of two.

The second is filtering. The empty-state test shows that a confirmed order does not appear when it is the only order. It says nothing about a mix. A screen that filtered only when nothing was delivered, or that put the newest order first regardless of status, would pass it.

The data setup for the new cases is the same as in the first test: place n orders and mark each delivered. Copying that loop three times would be noise, so I pull it into a private helper that takes the login and a count and returns the ids in the order they were placed. The first test then reads as one line under its existing comment about twelve orders making a page of ten and a page of two. Its behaviour does not change: the same calls run in the same order with the same arguments, and ids.get(11) is still the newest order and ids.get(0) the oldest. I keep placeOrder(login, 8) inside the helper so the first test places exactly what it placed before.

For the exact-page case I place ten delivered orders and wait for the adapter to fill. I assert 30 rows, scroll to 29, and wait until the holder at adapter position 27 exists. I then assert that the count is still 30 and that ShadowDialog.getLatestDialog() is null. Position 27 is 9 × 3, the header of the tenth row group, which under newest-first ordering is the oldest order, ids.get(0). So I also check that its text starts with "Order #" plus that id plus " | ", using the same prefix the first test uses. Under a correct screen ten orders give 30 rows before and after the scroll. If the screen wrongly treated the empty follow-up as an error, the dialog assertion would catch it. A stray extra fetch that appended anything would break the count.

For the filtering case I deliver two orders and then place a third that stays confirmed, so the confirmed one is the newest order overall. The expected list is 6 rows, two orders at three rows each. Position 0 must start with the header of delivered.get(1) and position 3 with that of delivered.get(0). None of positions 0 to 5 may contain "Order #" plus the confirmed id plus " | ". A screen that let the confirmed order through would show 9 rows with that order's header first. I wait for the holder at position 5 before reading rows by adapter position rather than by child index. A short screen should not make the check depend on how many children happen to be laid out.

A subtle point in the exclusion check is id prefixes. If the confirmed id were "1" and a delivered id "12", a bare "Order #1" would match "Order #12". Keeping the trailing " | " in the needle, as the existing header assertions do, avoids that false hit.

These assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. ArrayList and LoginResponse stay imported because the helper still uses them. The helper declares throws Exception because the tests that call it do, and placeOrder may throw.

The header comment at the top of the file lists what the tests cover. It has to name the single-page boundary and the exclusion of undelivered orders alongside paging, recovery and the empty state, or it would no longer describe the file. No existing assertion is loosened or dropped, and the first test keeps every check it has.

@@ -1,13 +1,16 @@
 /*
  * Checks the previous-orders screen against a backend holding delivered orders. It covers paging
  * in ten orders at a time with the newest first, recovery when a page fails while the backend is
- * down, and the empty state when nothing has been delivered.
+ * down, that a history of exactly one page stops paging cleanly, that orders not yet delivered
+ * stay out of the list, and the empty state when nothing has been delivered.
  */
 package com.ralrono.order;
 
 import static com.ralrono.order.ScreenText.text;
 import static com.ralrono.order.ScreenText.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +34,8 @@
 
     @Test
     public void olderOrdersLoadAPageAtATimeAsTheListScrolls() throws Exception {
-        LoginResponse login = OrderBackend.signIn();
-        List<String> ids = new ArrayList<>();
         // Twelve delivered orders make one full page of ten plus a second page of two.
-        for (int i = 0; i < 12; i++) {
-            ids.add(OrderBackend.placeOrder(login, 8));
-            BackendServer.setOrderStatus(ids.get(i), "delivered");
-        }
+        List<String> ids = placeDeliveredOrders(OrderBackend.signIn(), 12);
         QuickView screen = Robolectric.buildActivity(QuickView.class, OrderBackend.previousOrders()).setup().get();
         RecyclerView orders = (RecyclerView) screen.findViewById(R.id.rv_order_history);
         waitUntil(() -> orders.getAdapter().getItemCount() > 0);
@@ -66,6 +64,43 @@
     }
 
     @Test
+    public void aHistoryOfExactlyOnePageFetchesNothingMoreAtTheEnd() throws Exception {
+        // Ten delivered orders fill the first page exactly, so its end is the end of the history.
+        List<String> ids = placeDeliveredOrders(OrderBackend.signIn(), 10);
+        QuickView screen = Robolectric.buildActivity(QuickView.class, OrderBackend.previousOrders()).setup().get();
+        RecyclerView orders = (RecyclerView) screen.findViewById(R.id.rv_order_history);
+        waitUntil(() -> orders.getAdapter().getItemCount() > 0);
+        assertEquals(30, orders.getAdapter().getItemCount());
+        orders.scrollToPosition(29);
+        waitUntil(() -> orders.findViewHolderForAdapterPosition(27) != null);
+        // Reaching the end neither grows the list nor reports a failure.
+        assertEquals(30, orders.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Position 27 is 9 × 3, the header of the tenth and oldest order, ids.get(0).
+        assertTrue(texts(orders.findViewHolderForAdapterPosition(27).itemView).startsWith("Order #" + ids.get(0) + " | "));
+    }
+
+    @Test
+    public void ordersNotYetDeliveredStayOutOfTheHistory() throws Exception {
+        LoginResponse login = OrderBackend.signIn();
+        List<String> delivered = placeDeliveredOrders(login, 2);
+        // placeOrder leaves this one confirmed, and it is the newest order of all.
+        String confirmed = OrderBackend.placeOrder(login, 1);
+        QuickView screen = Robolectric.buildActivity(QuickView.class, OrderBackend.previousOrders()).setup().get();
+        RecyclerView orders = (RecyclerView) screen.findViewById(R.id.rv_order_history);
+        waitUntil(() -> orders.getAdapter().getItemCount() > 0);
+        // Two delivered orders at three rows each gives 6.
+        assertEquals(6, orders.getAdapter().getItemCount());
+        waitUntil(() -> orders.findViewHolderForAdapterPosition(5) != null);
+        // The newest delivered order leads, even though the confirmed one was placed after it.
+        assertTrue(texts(orders.findViewHolderForAdapterPosition(0).itemView).startsWith("Order #" + delivered.get(1) + " | "));
+        assertTrue(texts(orders.findViewHolderForAdapterPosition(3).itemView).startsWith("Order #" + delivered.get(0) + " | "));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(texts(orders.findViewHolderForAdapterPosition(i).itemView).contains("Order #" + confirmed + " | "));
+        }
+    }
+
+    @Test
     public void withoutDeliveredOrdersTheEmptyStateShows() throws Exception {
         // placeOrder leaves the order confirmed, so the user has an order but none that is
         // delivered.
@@ -75,4 +110,14 @@
         waitUntil(() -> orderNow.getVisibility() == View.VISIBLE);
         assertEquals("You have no orders to rate yet.", text(screen, R.id.tv_msg_line2));
     }
+
+    // Places count orders and marks each delivered, returning the ids in the order they were placed.
+    private static List<String> placeDeliveredOrders(LoginResponse login, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(OrderBackend.placeOrder(login, 8));
+            BackendServer.setOrderStatus(ids.get(i), "delivered");
+        }
+        return ids;
+    }
 }
